The filter sheet treats every option as part of one flat list. If the radio options and the checkbox option are mixed, nothing shows which ones belong together, and assistive technology is never told that the radio rows are one group. The checkbox row is described as selectable and contains a second, unlabelled click target. Long labels can also leave no room for the control.

Show the radio options as one group, followed by the checkbox options and visibly separated from them. Give every row one correctly described target of consistent minimum height, and keep its control in view. Taps must still report the same filter. Fill in the empty preview.

The sheet currently walks through `filters` once and picks a row type for each entry with a `when`. `FullOnly` and `EmptyOnly` become radio rows, and `WithChargers` becomes a checkbox row. All of them land in the same `Column` in list order, so the only hint that two options are alternatives is the shape of the control at the end of the row.

That hint fails when the list is interleaved. Take a list of `FullOnly` enabled, `WithChargers` disabled and `EmptyOnly` disabled. The present code draws a selected radio button, then an unchecked checkbox, then an unselected radio button. With the new code the two radio rows come first, then a thin line, then the checkbox row. The flags are the same in both cases; only the arrangement differs.

The surrounding `Column` also carries no group semantics. Each radio row has `Role.RadioButton` and a selected flag, but nothing says that the rows form one set. Compose has `selectableGroup()` for this purpose, and it belongs on a container that holds only the radio rows. That is a second reason to split the list instead of putting the modifier on the existing `Column`, where it would also enclose the checkbox.

I split with `partition`, because it is stable: within each group the entries keep the order the caller gave them. I considered breaking the list into consecutive runs, which would preserve the full order, but an interleaved list would then produce two radio groups for one choice. Putting the radio options first is a visible change for a caller that passes the checkbox option earlier, so the task states it openly.

The decision about which options are alternatives moves into a small private property, `isExclusive`, written as a `when` over the same three options. I prefer that to comparing with `WithChargers` inside the `partition` call. As an expression the `when` must cover every option, so a new filter forces someone to decide which group it joins.

The checkbox row has a separate problem. The row uses `selectable` with `Role.Checkbox`, so it exposes a selected state where a checkbox should expose an on or off state. Inside it, the `Checkbox` has its own `onCheckedChange`, which makes it a second interactive element. That inner element has no text of its own, so a screen reader can stop on the row and then again on an unnamed checkbox.

The radio row already shows the better pattern: its `RadioButton` has a null `onClick`, and the row handles the tap. I follow it for the checkbox by using `toggleable` on the row and passing null as `onCheckedChange`. The new value that `toggleable` supplies is ignored, just as the checkbox ignores it now, and `onFilterChange(filter)` is still the only thing reported. For a disabled `WithChargers`, a tap on the label or on the box calls `onFilterChange(WithChargers)` once under both versions, and the caller still decides what the next state is.

Making the checkbox passive has a side effect on layout. A Material checkbox with a click handler normally reserves a minimum touch size, and a null handler gives that up. The checkbox row has only start padding today, so it would shrink noticeably if I changed nothing else. I therefore give both row types a minimum height of 48 dp along with the 8 dp vertical padding and 12 dp end padding that the radio row already has. A single-line radio row probably grows slightly as a result, which is acceptable because both kinds of row then match.

The two row functions also share a sizing weakness. Each places an unweighted `Text` before a `Spacer` with `weight(1f)` and then the control. A `Row` measures its unweighted children in order, so a long label is measured before the control and may take all the remaining width. Suppose the radio row is 300 dp wide. Its padding takes 20 dp, and a label that needs 320 dp on one line can claim the whole 280 dp that is left, so the radio button gets nothing.

In the new layout the label itself carries the weight, so the control is measured first and the label wraps in what remains. In the same 300 dp row, the label receives 280 dp minus the width of the control, and 16 dp of that is kept as a gap between the two. Short labels still start at the left edge and the control still sits at the far end, so the spacer is no longer needed in the rows.

Since padding, height, label and alignment are now identical for both kinds, I put them in one private composable, `FilterRow`, that takes the control as a slot. `RadioButtonItem` and `CheckBoxItem` remain with their current parameters and supply only the interaction modifier and the control. I do not go further and merge them into one function with a flag, because `selectable` and `toggleable` have different semantics and that distinction is the reason for the change.

The separator is drawn only when both groups have entries. A list with only radio options, or only the checkbox, therefore has no stray line, and an empty list still produces no rows. Duplicate entries still give duplicate rows. If a caller marks both `FullOnly` and `EmptyOnly` as enabled, both radio buttons still appear selected, because the sheet renders the supplied flags and does not correct them. I build the line from a `Spacer` with a background in the theme's `outlineVariant` colour, which avoids depending on a divider composable whose name differs between Material 3 releases.

The existing preview has an empty `CarSharingTheme` body, so it shows nothing. I fill it with the two radio rows, the separator and the checkbox row, using the filter options directly. A second configuration with a doubled font scale and a narrow width makes label wrapping easy to inspect. The preview composes the rows instead of the whole sheet, so I name it after the rows.

A Compose test should pass the interleaved list and check that both radio rows sit above the checkbox row and inside one selectable group. It should confirm that the charger row is a single toggleable node, and that one tap yields exactly one `onFilterChange` call with `WithChargers`. A narrow layout with a long label should still display the control. Any existing UI test that asserts the charger row is selected would have to assert that it is on instead; whether such a test exists still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Renders a bottom sheet of location filters, with a Clear all and Apply button pair below them.
  * Each entry in the state list becomes a radio row for FullOnly or EmptyOnly, or a checkbox row
- * for WithChargers. The composables keep no selection state of their own. A tap only passes the
+ * for WithChargers. The radio rows form one group above the checkbox rows, even if the list mixes
+ * them. The composables keep no selection state of their own. A tap only passes the
  * tapped filter to onFilterChange, so the caller must update the list and recompose before the new
  * selection shows. Clearing and applying are also only forwarded to the caller's callbacks.
  */
 package com.sytarex.a2go.logistics.features.locations.filters
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -44,25 +49,52 @@
     onClearAll: () -> Unit = {},
     onApply: () -> Unit = {}
 ) {
+    val (exclusiveFilters, independentFilters) = filters.partition { it.option.isExclusive }
+
     Column(modifier = modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth()) {
         Column(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
-            // Rows appear in list order, and each row shows the isEnabled flag that the caller
-            // supplies. A duplicated entry in the list gives a duplicated row, and an empty list
-            // leaves only the buttons.
-            filters.forEach {
-                when (it.option) {
-                    LogisticsLocationsFilter.FullOnly,
-                    LogisticsLocationsFilter.EmptyOnly ->
+            // Rows keep the list order within their group, and each row shows the isEnabled flag
+            // that the caller supplies. A duplicated entry in the list gives a duplicated row, and
+            // an empty list leaves only the buttons.
+            if (exclusiveFilters.isNotEmpty()) {
+                // Only the radio rows belong to the selectable group, so the checkbox rows stay
+                // outside this column.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    exclusiveFilters.forEach {
                         RadioButtonItem(it.option, it.isEnabled, onFilterChange)
-                    LogisticsLocationsFilter.WithChargers ->
-                        CheckBoxItem(it.option, it.isEnabled, onFilterChange)
+                    }
                 }
+            }
+            if (exclusiveFilters.isNotEmpty() && independentFilters.isNotEmpty()) {
+                FilterGroupDivider()
+            }
+            independentFilters.forEach {
+                CheckBoxItem(it.option, it.isEnabled, onFilterChange)
             }
         }
         // The modifier is passed by name, and the two callbacks follow by position in the order
         // onClearAll, then onApply.
         BottomSheetMainButtons(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp), onClearAll, onApply)
     }
+}
+
+// Exclusive filters are alternatives to each other and are shown as radio rows.
+private val LogisticsLocationsFilter.isExclusive: Boolean
+    get() = when (this) {
+        LogisticsLocationsFilter.FullOnly,
+        LogisticsLocationsFilter.EmptyOnly -> true
+        LogisticsLocationsFilter.WithChargers -> false
+    }
+
+@Composable
+private fun FilterGroupDivider() {
+    Spacer(
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
 }
 
 @Composable
@@ -109,38 +141,51 @@
     }
 }
 
+// Lays out the label and the control of one filter. The caller's modifier makes the whole row
+// interactive, so the control itself should not handle clicks.
+@Composable
+private fun FilterRow(
+    filter: LogisticsLocationsFilter,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured after the control, so a long label wraps instead of
+        // squeezing the control out of the row.
+        Text(
+            text = stringResource(id = filter.titleResource),
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        control()
+    }
+}
+
 @Composable
 private fun RadioButtonItem(
     filter: LogisticsLocationsFilter,
     selected: Boolean = false,
     onFilterChange: (LogisticsLocationsFilter) -> Unit = {}
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = selected,
-                onClick = { onFilterChange(filter) },
-                role = Role.RadioButton
-            )
-            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp, end = 12.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+    FilterRow(
+        filter = filter,
+        modifier = Modifier.selectable(
+            selected = selected,
+            onClick = { onFilterChange(filter) },
+            role = Role.RadioButton
+        )
     ) {
-        Text(
-            text = stringResource(id = filter.titleResource),
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-        // The weighted spacer takes up all the free width, which pushes the control to the far end
-        // of the row.
-        Spacer(Modifier.weight(1f))
         // Because onClick is null, the radio button does not take clicks itself. Taps on it fall
         // through to the row's selectable handler instead.
         RadioButton(
             selected = selected,
             onClick = null,
-            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary),
-            modifier = Modifier.align(Alignment.CenterVertically)
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
         )
     }
 }
@@ -151,38 +196,37 @@
     checked: Boolean = false,
     onFilterChange: (LogisticsLocationsFilter) -> Unit = {}
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = checked,
-                onClick = { onFilterChange(filter) },
-                role = Role.Checkbox
-            )
-            .padding(start = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+    // The row ignores the new checked value and reports only the filter, so the caller decides how
+    // the value toggles.
+    FilterRow(
+        filter = filter,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onFilterChange(filter) }
+        )
     ) {
-        Text(
-            text = stringResource(id = filter.titleResource),
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-        Spacer(Modifier.weight(1f))
-        // The checkbox ignores the new checked value and reports only the filter. A tap on the box
-        // or on the row therefore gives the same callback, and the caller decides how the value
-        // toggles.
+        // As with the radio button, taps on the box fall through to the row.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onFilterChange(filter) },
-            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewLocationsFilterBottomSheet() {
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewLocationsFilterRows() {
     CarSharingTheme {
-    }
-}
+        Column(modifier = Modifier.padding(16.dp)) {
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioButtonItem(LogisticsLocationsFilter.FullOnly, selected = true)
+                RadioButtonItem(LogisticsLocationsFilter.EmptyOnly)
+            }
+            FilterGroupDivider()
+            CheckBoxItem(LogisticsLocationsFilter.WithChargers, checked = true)
+        }
+    }
+}
